The gateway check screen keeps blinking its picture after it is no longer visible. Once the user taps next and the kit screen opens, or presses home, the blink loop keeps swapping images on a hidden view every half second for as long as the screen stays in the background. It also resumes in whichever picture the loop last reached. The blinking should run only while the screen is visible. Each time the user comes back, it should start again from the first picture, so the animation always looks the same and no work is wasted in the background.

Today the blink loop is a Runnable, `blinkTask`, that flips `showingFirst`, sets one of the two mipmaps on `gateWayImage`, and then posts itself again with a 500 ms delay. `initViews` starts the loop once from `onCreate`. `onDestroy` removes it. `onRestart` removes the pending task and posts a new one. Nothing stops the loop when the activity merely stops, so between `onStop` and `onDestroy` the handler keeps running ticks against a view nobody can see.

That gap is easy to hit. The next button starts the kit screen on top of this one. From that moment this activity is stopped but not destroyed, and the loop goes on. If the user spends a minute on the kit screen, that is about 120 image swaps on an invisible `ImageView`. The same happens when the user presses home or turns the screen off. The `onRestart` override does not help: it only replaces the pending task with a fresh one. The comment there even says the loop is still running at that point.

The second symptom follows from the first. Because the loop never pauses, `showingFirst` is in an arbitrary state when the user returns. The picture on screen is whichever one the last background tick left. The field comment promises that the first tick at 500 ms shows wangguan2 and the second at 1000 ms shows wangguan1, but that only holds for the very first launch.

The fix I want ties the loop to visibility. The loop starts in `onStart` and stops in `onStop`. `onStart` runs after `onCreate` on first launch and after `onRestart` on every return, so it covers both cases. `onStop` covers every way the screen can be hidden. With that pair in place, the start in `initViews` has to go, or the first launch would have two pending tasks. The `onRestart` override becomes redundant, so it goes as well. The one-pending-task comment inside `run` stays true, and I extend it to say that `onStop` is what removes the task.

In `onStart` I also reset the state before posting: `showingFirst` goes back to false and `gateWayImage` gets wangguan1. That makes every visible stretch begin the same way. The image shows wangguan1, wangguan2 follows 500 ms later, then wangguan1 at 1000 ms. This is exactly what the field comment already describes, so that comment only needs to say the reset happens each time the screen becomes visible. Setting wangguan1 explicitly on the first launch is presumably a no-op, since that is most likely the picture the layout shows before the first tick. On a return it corrects whatever picture the loop stopped on.

I considered keeping the loop alive and merely pausing in `onPause` and `onResume`. But `onPause` also fires when a dialog or a partially covering window appears, and the screen is still visible then. Stopping the animation there would look like a freeze. `onStart` and `onStop` match the question that matters, which is whether the user can see the view. I also considered only fixing `onRestart` to resume where the loop left off. That would still let the loop run the whole time the kit screen is open, so it does not address the waste.

`onDestroy` keeps its `removeCallbacks` call. Normally `onStop` has already run and there is nothing left to remove, so it becomes a safety net rather than the main stop. Its comment is updated to say that. `removeCallbacks` on a task that is not pending is harmless. An `onStart` that directly follows an `onStop` will never find a task still queued, because `onStop` removes it. So no extra removal is needed before posting.

Two examples make the difference concrete. First, the user opens the screen, taps next at 1200 ms, stays on the kit screen for 60 s and comes back. Today the ticks at 1500 ms, 2000 ms and onward keep flipping the hidden image, about 120 of them. On return, the pending task is swapped for a new one and the picture is whatever the last tick set. With the change, the last tick before leaving is at 1000 ms and shows wangguan1. `onStop` cancels the task due at 1500 ms. On return the image is set to wangguan1 and the first tick 500 ms later shows wangguan2. Second, the user presses home right after launch, before the first tick. Today the loop starts blinking in the background at 500 ms. With the change, `onStop` removes the pending task and nothing runs until the screen is shown again.

A test built on the existing gateway flow, which already reaches this activity through the add-gateway choice, should pin down the lifecycle. After moving the activity to stopped, advancing the main looper by several seconds must leave the image unchanged and leave no pending `blinkTask`. After bringing it back to started, the image must be wangguan1 immediately and wangguan2 after 500 ms. Another check: after start, stop and start again, exactly one task is pending, so the image alternates every 500 ms rather than twice as fast. The callers only launch the activity and read it back, so their behaviour is unaffected.

@@ -21,8 +21,9 @@
     private ImageView gateWayImage;
 
     /**
-     * false means the next tick shows wangguan2: the first tick, at 500 ms, shows wangguan2 and
-     * the second, at 1000 ms, shows wangguan1.
+     * false means the next tick shows wangguan2. Every time the screen becomes visible the image is
+     * reset to wangguan1 and this flag to false, so the first tick, 500 ms later, shows wangguan2
+     * and the second, at 1000 ms, shows wangguan1.
      */
     private boolean showingFirst = false;
     private Handler handler = new Handler();
@@ -36,7 +37,8 @@
                 showingFirst = false;
                 gateWayImage.setImageResource(R.mipmap.wangguan1);
             }
-            // Posting again from inside run keeps exactly one pending task for the loop.
+            // Posting again from inside run keeps exactly one pending task for the loop; onStop
+            // removes that task, so the loop only runs while the screen is visible.
             handler.postDelayed(this,500);
         }
     };
@@ -52,9 +54,6 @@
         });
 
         gateWayImage = (ImageView) findViewById(R.id.iv_gateWay);
-
-        // Starts the loop after gateWayImage is assigned, because each tick writes to that view.
-        handler.postDelayed(blinkTask,500);
     }
 
     @Override
@@ -66,18 +65,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removing the pending task stops the loop; otherwise it would keep setting images on the
-        // destroyed activity's view.
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate, so gateWayImage is already assigned. Restart the cycle from
+        // the first picture each time the screen becomes visible.
+        showingFirst = false;
+        gateWayImage.setImageResource(R.mipmap.wangguan1);
+        handler.postDelayed(blinkTask,500);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is hidden (next screen opened, home pressed, screen off); stop blinking.
         handler.removeCallbacks(blinkTask);
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // the blink loop is still running; avoid starting a second one
+    public void onDestroy() {
+        super.onDestroy();
+        // onStop has normally removed the pending task already; removing it again here makes sure
+        // nothing keeps setting images on the destroyed activity's view.
         handler.removeCallbacks(blinkTask);
-        handler.postDelayed(blinkTask,500);
     }
 }
